Credit-agreement messages can only be merged into a client's stored credits one at a time, and each conversion starts from whatever is stored at that moment. If several messages for one client are converted before anything is saved, each result lacks the credits from the others, and saving them in turn can lose agreements. We want to convert a group of messages, each with its own message id, and get one collection per client holding all its incoming credits. Later messages win for the same agreement, and the last message's id is stamped. Single-message conversion must behave as it does today.

Today convert takes one RequestCreditDogInfo and one msgId, maps the BEGIN block, reads the client id from the mapped credit and asks creditRepository for that client's AllClientCredit. If nothing is stored it builds a new one around the single incoming credit. It then rebuilds the credit list, sets the message id and returns the object. It never saves anything itself, so whatever it returns only counts once a caller persists it.

That makes the method correct only when conversion and saving strictly alternate. Take client 77 with stored agreements A and B, and two messages: m1 carries agreement C and m2 carries agreement D. Converting both before saving gives one object with A, B, C stamped m1 and another with A, B, D stamped m2. If the repository hands out a fresh object per lookup and a save replaces the whole record, which is probably the case but still has to be checked, the second save drops C. For a client with no stored record it is plainer still: the two calls build two separate AllClientCredit objects, one holding only C and the other only D.

The merge rule itself is fine; what is missing is a way to apply it repeatedly to the same object. So I split convert into its two halves: finding or starting the client's collection, and folding one credit into a given collection. convert becomes the two calls in sequence, and a new convertAll walks over several messages, keeping one AllClientCredit per client id and folding each credit into it. With the example above, convertAll gives a single object holding A, B, C and D, stamped m2, from a single lookup for client 77.

I considered having the caller loop over convert and save between calls, which needs no new code here. It works, but it writes the full collection once per message and leaves the ordering rule for every caller to remember. I also considered a list of sources with one shared msgId. That does not fit, because convert pairs each source with its own id, and a shared id would stamp some clients with the id of a message that never concerned them. A map from message id to source keeps the pairing intact.

Order matters when two messages in the group carry the same agreement. If m1 and m2 both bring agreement C, the one processed last must win, just as it would with conversion and saving in turn. convertAll follows the iteration order of the map it is given, so a caller with ordered messages should pass something like a LinkedHashMap; I say so in the comment above the method. The result lists clients in order of first appearance, which a LinkedHashMap inside the method provides. Within one client the order of credits stays unguaranteed, as the existing comment on the rebuilt list already states.

The fallback for a new client changes slightly. At present it is created with the incoming credit already in its list, and the comment beside it notes that the put then overwrites the same key. The lookup half now knows only the client id, so the fallback starts with an empty list and the merge adds the credit. For a single message the outcome is identical: one credit, the same client id, the same msgId. The restriction that two stored credits must not share an idDog also stays, since the toMap step is kept; folding cannot introduce such a duplicate, because each pass rebuilds the list from a map keyed by that id.

ConverterCreditImpl extends this class and supplies convertInner, whose signature I leave alone. The two helpers are private, so nothing in the subclass has to follow them, and convert keeps its signature and its override. An empty map simply yields an empty list without touching the repository.

Tests should pin the client 77 case with a mocked repository: one result, agreements A to D, message id m2, one lookup. Others worth having are two messages for an unknown client ending up in one object, two messages with the same agreement where the later one survives, and messages for two clients returning two objects, each stamped with its own last id. A single-message test for both a stored and a new client should confirm that convert still gives what it gives today.

@@ -1,5 +1,6 @@
 /*
- * Merges one parsed credit-agreement message into the client's stored collection of credits.
+ * Merges one parsed credit-agreement message into the client's stored collection of credits or,
+ * through convertAll, several messages into one collection per client.
  * convert maps the message's BEGIN block with convertInner and loads the existing AllClientCredit
  * by client id, or starts a new one holding only this credit. It then rebuilds the credit list
  * keyed by agreement id, so the incoming credit replaces any stored credit with the same id, and
@@ -11,6 +12,8 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -43,12 +46,35 @@
         // source and its BEGIN block must both be non-null, because the mapped object is
         // dereferenced on the very next line.
         ClientCreditObject creditObject = convertInner( source.getBEGIN() );
-        String clientId = creditObject.getIdClient();
-        // The fallback already contains creditObject, so the put below simply overwrites the same
-        // key for a new client.
-        AllClientCredit allClientCredit = creditRepository.findByClientId( clientId ).orElse(
-                new AllClientCredit( clientId, msgId, Lists.newArrayList( creditObject ) )
+        AllClientCredit allClientCredit = findOrCreate( creditObject.getIdClient(), msgId );
+        mergeCredit( allClientCredit, creditObject, msgId );
+        return allClientCredit;
+    }
+
+    // Merges several messages, keyed by message id, in the iteration order of the map. The last
+    // message wins for a repeated idDog, so pass an ordered map when the order matters. Each client
+    // is loaded once and returned once, stamped with the id of its last message.
+    public List<AllClientCredit> convertAll(Map<String, RequestCreditDogInfo> sourcesByMsgId) {
+        Map<String, AllClientCredit> creditsByClient = new LinkedHashMap<>();
+        sourcesByMsgId.forEach( (msgId, source) -> {
+            ClientCreditObject creditObject = convertInner( source.getBEGIN() );
+            AllClientCredit allClientCredit = creditsByClient.computeIfAbsent(
+                    creditObject.getIdClient(),
+                    clientId -> findOrCreate( clientId, msgId )
+            );
+            mergeCredit( allClientCredit, creditObject, msgId );
+        } );
+        return new ArrayList<>( creditsByClient.values() );
+    }
+
+    // The fallback for a new client starts without credits; mergeCredit adds them.
+    private AllClientCredit findOrCreate(String clientId, String msgId) {
+        return creditRepository.findByClientId( clientId ).orElse(
+                new AllClientCredit( clientId, msgId, Lists.newArrayList() )
         );
+    }
+
+    private void mergeCredit(AllClientCredit allClientCredit, ClientCreditObject creditObject, String msgId) {
         // Collectors.toMap without a merge function throws IllegalStateException if two stored
         // credits share an idDog.
         Map<String, ClientCreditObject> result = allClientCredit.getAllCredit().stream()
@@ -60,7 +86,6 @@
         // stored order of credits is not preserved.
         allClientCredit.setAllCredit( new ArrayList<>( result.values() ) );
         allClientCredit.setMsgId( msgId );
-        return allClientCredit;
     }
 
     // The source names are the upper-case properties of the parsed BEGIN block, and the targets
